The playback tests check dragging to times around recorded footage and choosing another day, but not what happens at the edges. Nothing covers dragging the time line back to before the day's first recording, dragging on a day that has no recordings, or closing the calendar without saving the day that was tapped. Users do all three easily, and a fault there would go unnoticed. Please cover these cases: the first recording should play from its start, an empty day should play nothing, and an unsaved choice should leave today's playback as it was. Keep every existing check.

The header comment sums up what these tests cover: dragging the time line, pausing, taking a snapshot and picking another day through CalendarActivity, each checked against the log. That is the regular path. The edges around it are where playback code tends to go wrong: a position with no footage before it, a day with no footage at all, and a trip to the calendar that ends without a choice. I want each of these pinned by a test of its own.

The first edge is a drag to before the first piece. Today's pieces in the existing test run from d + 3600 to d + 7200 and from d + 10800 to d + 14400, where d is local midnight, and opening plays the first one from its start. Dragging back 30 minutes from there lands on 00:30, which is d + 1800 and inside no piece. The next piece after that time is the first one, so the command to expect is playback from d + 3600 to d + 7200, starting at d + 3600.

That expectation has a trap in it. The command is character for character the one that opening the screen already logs. The existing helper last() returns only the newest line, so comparing it after the drag would succeed even if the drag did nothing at all. I therefore need to know that another playback command arrived, and counting the log lines that start with "camera playback" answers that. I compare with greater than rather than with exactly one more, because an extra pause before the seek would be a legitimate way to work, and the test should not forbid it.

The line also has to move to where playback really starts. A second drag of ten minutes shows this: from 01:00 it gives 01:10, which is d + 4200, while a line left behind at 00:30 would give 00:40, d + 2400, and that would snap forward to d + 3600 again. So the two outcomes differ in the log, and the test tells a correct line from a stale one.

The second edge is a day without pieces. The calendar test records footage only for 3 May 2024 and notes that opening on today then plays nothing. It is worth going one step further and dragging, since a lookup for the next piece in an empty list is an easy place for an index error. I drag 150 minutes forward and then 60 back and expect a count of zero. I give this its own test instead of adding drags to the calendar test, because that one goes on to load another day, and a moved line could blur what it is checking.

The third edge is a calendar that is closed without saving. The test opens it from playback, picks 3 May 2024 on the view and finishes the activity without touching the save button. The platform's default result for that is Activity.RESULT_CANCELED, and I assert it, so the test fails if the calendar starts reporting a choice that nobody confirmed. The result intent is then probably null, which is precisely the input a result handler must survive, so I hand over whatever the calendar produced instead of making up a harmless intent.

After that result the screen has to be as it was. The date label still shows the current day, no line "camera records 20240503" is logged, and a drag of 120 minutes from 01:00 reaches d + 10800 and plays the second piece from its start. This last step matters because a label can stay right while the list of pieces behind it has been cleared. It also touches a boundary: 03:00 is exactly where the second piece begins, and whether it counts as inside that piece or as just before it, the start comes out the same.

Two of the three tests need the same footage for today as the existing one. At the moment that test builds it inline: it reads the calendar, adds one to the zero-based month, computes midnight and sets the two pieces. Copying those lines twice would invite the month correction to go missing in one copy, so I move them into one helper that returns midnight. The existing test then receives the same pieces and the same d, and its assertions stay as they are.

I keep the helper fixed to these two pieces and do not let it take pieces as arguments. Forwarding an arbitrary number would rest on how setRecordDay declares its parameters, which I would have to check first, whereas a call with two pieces is already in use. For the day without footage I repeat the single-piece setup for 3 May 2024, since that call is known to work too.

There is one more edge I leave out on purpose: a drag to after the last piece. No next recording exists there, and playback could sensibly stop, stay where it is or return to the last piece. Nothing in these tests says which is intended, and writing an expectation would be deciding the behaviour instead of checking it. That should be settled in the playback screen first. Dragging past midnight into the previous day raises the same kind of question, so the backward drag stays at 30 minutes.

What the new tests assume about the playback screen still has to be confirmed by running them. If one fails, that points to a fault in the screen and not to a reason to soften the expectation, because each outcome is what a user would expect to see.

Beyond that only small things follow. Activity and assertFalse need importing, and the header comment should mention the three new cases, since it claims to list what is checked. No production code is involved, and no present assertion is dropped or weakened.

@@ -3,14 +3,17 @@
  * TuyaCloudStandIn, opens ReplayActivity as the live view does, connects the camera and then reads
  * the playback commands it logs. Times in those commands are epoch seconds offset from the local
  * midnight that dayStart returns. Dragging the time line, pausing, taking a snapshot and picking
- * another day through CalendarActivity are each checked against the log.
+ * another day through CalendarActivity are each checked against the log. So are the edges: a drag
+ * to before the first piece, drags on a day without pieces, and a calendar closed without saving.
  */
 package com.cymedex.smartaquariumpro.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,19 @@
         c.clear();
         c.set(year, month - 1, day);
         return (int) (c.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Gives today two pieces, 01:00 to 02:00 and 03:00 to 04:00, and returns the midnight they are
+     * counted from.
+     */
+    private static int recordToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months are 0-based, so 1 is added to match dayStart.
+        int d = dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        TuyaCloudStandIn.setRecordDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                new TimePieceBean(d + 3600, d + 7200), new TimePieceBean(d + 10800, d + 14400));
+        return d;
     }
 
     /** Playback as the live view opens it, its camera connected. */
@@ -74,6 +90,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many playback commands, pauses among them, are logged so far. */
+    private static long playbacks() {
+        return TuyaCloudStandIn.log().stream().filter(l -> l.startsWith("camera playback")).count();
+    }
+
     private static String last() {
         // The newest log line, so each step compares only its own command.
         return TuyaCloudStandIn.log().get(TuyaCloudStandIn.log().size() - 1);
@@ -81,11 +102,7 @@
 
     @Test
     public void todaysRecordingsPlayFromThePickedTime() {
-        Calendar now = Calendar.getInstance();
-        // Calendar months are 0-based, so 1 is added to match dayStart.
-        int d = dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        TuyaCloudStandIn.setRecordDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                new TimePieceBean(d + 3600, d + 7200), new TimePieceBean(d + 10800, d + 14400));
+        int d = recordToday();
         ReplayActivity activity = openReplay();
         assertEquals(DataFormatUtils.getCurrent(), ((TextView) activity.findViewById(R.id.time_tv)).getText().toString());
         // Opening on today plays the first piece, 01:00 (d + 3600) to 02:00, from its start.
@@ -114,6 +131,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.screen_capture_success), ShadowToast.getTextOfLatestToast());
         assertTrue(last().startsWith("camera snapshot PLAYBACK "));
+    }
+
+    @Test
+    public void aDragToBeforeTheFirstRecordingPlaysItFromItsStart() {
+        int d = recordToday();
+        ReplayActivity activity = openReplay();
+        long before = playbacks();
+        // 01:00 minus 30 minutes is 00:30, inside no piece, so the next one, the first of the day,
+        // plays from its start. Opening logged the same command, so the count shows it is a new one.
+        drag(activity, -30);
+        assertTrue(playbacks() > before);
+        assertEquals("camera playback " + (d + 3600) + " " + (d + 7200) + " " + (d + 3600), last());
+        // The line stands at 01:00 again, so ten more minutes give 01:10, d + 4200, not 00:40.
+        drag(activity, 10);
+        assertEquals("camera playback " + (d + 3600) + " " + (d + 7200) + " " + (d + 4200), last());
+    }
+
+    @Test
+    public void aDragOnADayWithoutRecordingsPlaysNothing() {
+        TuyaCloudStandIn.setRecordDay(2024, 5, 3, new TimePieceBean(dayStart(2024, 5, 3) + 60, dayStart(2024, 5, 3) + 600));
+        ReplayActivity activity = openReplay();
+        drag(activity, 150);
+        drag(activity, -60);
+        assertEquals(0, playbacks());
+    }
+
+    @Test
+    public void aCalendarClosedWithoutSavingKeepsTheDay() {
+        int d = recordToday();
+        ReplayActivity activity = openReplay();
+        activity.findViewById(R.id.time_container).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        CalendarActivity calendar = open(CalendarActivity.class, started.intent);
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        // 3 May 2024 is picked, but the calendar is closed without a click on save_tv.
+        ((CalendarView.OnDateChangeListener) view).onSelectedDayChange(view, 2024, 4, 3);
+        calendar.finish();
+        ShadowActivity result = shadowOf(calendar);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+
+        shadowOf(activity).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataFormatUtils.getCurrent(), ((TextView) activity.findViewById(R.id.time_tv)).getText().toString());
+        assertFalse(logged("camera records 20240503"));
+        // Today's pieces are still there: 01:00 plus 120 minutes is 03:00, the second one's start.
+        drag(activity, 120);
+        assertEquals("camera playback " + (d + 10800) + " " + (d + 14400) + " " + (d + 10800), last());
     }
 
     @Test
